The search word list shows each result as plain text, so when a user types a fragment and gets a long list back, nothing in a row shows where the typed text occurs. That makes long or similar words hard to scan. The list should be able to emphasise the search text inside every word it shows, ignoring case and covering every occurrence. It should be possible to change or switch off this emphasis while the list is on screen. Screens that create the list today without any search text must look and behave exactly as they do now.

The adapter is a thin wrapper around a list of strings. Each row gets its text from `holder.wordView.setText(wordArray.get(position))`, and the row's table is given a click listener that starts the result activity with the word as the "ckey" extra. Nothing in the adapter knows what the user searched for. That is why a row can only show the bare word: there is no query to compare it against.

The fix has two parts. The adapter needs to hold the text to emphasise, and it needs to turn each word into styled text before handing it to the `TextView`. `setText` takes any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s drops in where the plain `String` goes now. I keep the raw word in `cWord` for the click listener. The activity must still receive the unstyled word in "ckey", and styling only the displayed text means the extra stays exactly what it is today.

The query can arrive in two ways. The activity builds the adapter with the two-argument constructor, passing itself and `wordList`. I keep that constructor and make it delegate to a new three-argument one with a null query, so the existing call compiles and behaves as before. I also add a public setter, because the search text usually changes while the list stays on screen. The setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new emphasis straight away. A getter goes with it so callers can read back what is set. Plenty of hosts would rather set the query after construction, which is why I don't offer only the constructor.

I match without regard to case. A user who types "arch" expects to see it marked in "Search". The tempting approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would not line up with the original word. `String.regionMatches(true, i, highlight, 0, len)` compares in place on the original word, so the offsets are always valid for the `SpannableString` built from that same word. It is also plain standard library.

I mark every occurrence, not just the first, and the scan skips past each match so spans never overlap. Take the word "banana" and the query "AN". Today the row shows "banana" with no styling. With the new code the scan finds a match at index 1, jumps to 3, finds another match there, jumps to 5, and stops because 5 + 2 exceeds 6. Indices 1 to 3 and 3 to 5 become bold. For "Searching" with "arch", one bold span covers indices 2 to 6. For "aaa" with "aa", only indices 0 to 2 are bold, because the second possible match would overlap the first.

Edge cases. If the query is null or empty, the helper returns the word unchanged, so the row looks exactly as it does now. That is also the state for every adapter built through the old constructor. If no occurrence is found, I return the original `String` rather than an empty `SpannableString`, so a row that doesn't match costs no extra allocation. If a list entry is null, `setText(null)` works today, so the helper returns null before touching `regionMatches` to keep that. A query longer than the word never enters the loop, because `i + len <= word.length()` is false from the start.

Recycling needs thought too. Every row gets a fresh `setText` call with freshly built text on each `getView`. A reused `TextView` therefore cannot keep a stale span from another word. That matches how the click listener is rebuilt on every call.

I leave the data side alone. `getItem` still returns the plain `String` from `wordArray`, and `getItemId` still returns the position. Anything else that reads items from the adapter gets the same values as today. `addItem` and the shared-list behaviour described in the constructor comment don't change either. Bold is the only styling. It needs no colour resource and reads fine on any theme, which keeps the change inside this class.

The new pieces are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a `highlight` field next to `pcount`, the constructor pair, the changed `setText` line in `getView`, and the setter, getter and private helper after `addItem`. The doc comment on the setter states the case-insensitive, every-occurrence, null-or-empty-disables behaviour so callers know what to expect.

A test should exercise the helper through `getView` or directly. It should check span positions for "banana" and "AN" (1–3 and 3–5) and the non-overlapping result for "aaa" and "aa". It should check that a null or empty query returns the identical plain string, and that a word with no match gets no spans. It should also check that the click still puts the unstyled word into "ckey", and that calling the setter triggers a data set change notification.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,20 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int pcount = 0;
+	// Text emphasised inside each shown word; null or empty means no emphasis.
+	private String highlight;
 	
 	public SearchWordAdapter(Context context, List<String> mlist) {
+		this(context, mlist, null);
+	}
+	
+	public SearchWordAdapter(Context context, List<String> mlist, String highlight) {
 		// The caller's list is kept by reference, so addItem and outside changes affect the same
 		// list.
 		wordArray = mlist;
 		this.context=context;
 		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.highlight = highlight;
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 		}
 		
 		
-		holder.wordView.setText(wordArray.get(position));
+		// Only the shown text is styled; the click below still passes the plain word.
+		holder.wordView.setText(highlightWord(wordArray.get(position)));
 		
 		// The word is captured in a final local so the listener below can open the search for this
 		// row.
@@ -94,6 +106,40 @@
 		wordArray.add(items);
 	}
 	
+	/**
+	 * Sets the text to emphasise inside each word. Matching ignores case and every
+	 * occurrence is shown in bold. Passing null or an empty string turns emphasis off.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight() {
+		return highlight;
+	}
+	
+	private CharSequence highlightWord(String word) {
+		if (word == null || highlight == null || highlight.length() == 0) {
+			return word;
+		}
+		SpannableString styled = null;
+		int len = highlight.length();
+		int i = 0;
+		while (i + len <= word.length()) {
+			if (word.regionMatches(true, i, highlight, 0, len)) {
+				if (styled == null) {
+					styled = new SpannableString(word);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : word;
+	}
+	
 	class ViewHolder {
 		TextView wordView;
 	}
